When the geetest answer handed to getVerifyGeetestResult cannot be read, the listener is told before the method has even returned, and the observer handed back does nothing, so a caller that disposes it cancels nothing. Every other outcome arrives later and can be cancelled. Please make this failure behave like the rest: reported after the call through the usual schedulers, silent once disposed, with the same code and message and still no network request. All four calls should share one way of picking the host and subscribing, with their other behaviour unchanged.

The four public methods all do the same job: choose a host, get the RiskCtrlService proxy, apply the schedulers, subscribe an observer around the listener and return it. Each writes that sequence out for itself. The one place where the sequence is broken is the branch in getVerifyGeetestResult that runs when geetest is null, and that is where the behaviour drifts away from the rest.

In that branch the present code calls listener.onError(-1, "哎呀，好像出了点问题…") directly, then builds a DisposableObserver with empty callbacks and returns it. The comment beside it admits both halves: the listener runs synchronously, and the observer is never subscribed. A caller is therefore told about the failure before it holds the handle for the request it just made.

That matters because of how such a handle is used. The SMS activity adds the observer from getVerifySmsResult to a CompositeDisposable, which is the natural pattern for all of these methods. With the unreadable-answer branch, the callback has already finished by the time the add happens. If the listener tears down the screen or clears its disposables, the observer is added afterwards to something already cleaned up. Nothing leaks, since the observer is inert, but the ordering differs from every other outcome and a caller has to know about it.

Take a concrete input: geetestParams is "{broken". Parsing fails, geetest is null, and today the order is onError with -1, then the return of an observer connected to nothing. Disposing that observer on the very next line has no effect, because the message has been delivered. Under the new lines the method returns first, the -1 and the same text follow through the schedulers, and a dispose made before delivery withholds them.

To get there I want the failure to be a real subscription. An empty Observable is a good stand-in for the request that is not made: it emits no item and completes at once. If it goes through RxThreadComposeUtil.applySchedulers() like the real calls, its completion arrives wherever their results arrive, and the observer's onComplete is where I report the error. The observer becomes a live one, so disposing it means something.

The obvious alternative is Observable.error(...) with the ordinary RxResponseObserver. I decide against it because that observer turns a Throwable into a code and message by its own rules, and I would have to check those before relying on them. The listener must keep receiving -1 and exactly this text, so calling listener.onError myself is the safe route. Fabricating an RxResponseBean with an error code has the same drawback, plus a dependency on how that bean is constructed.

Another option is to post the callback with a Handler. That would delay it, but I would then have to tie the posted message to the returned observer's disposal by hand, and choose a thread separately from the one the schedulers choose. Using the existing transformer avoids both, and it keeps a single answer to the question of where listener callbacks run.

Once the failure needs the same compose-and-subscribe chain as the requests, copying that chain a fifth time makes no sense. I put it in a private subscribe method that takes the observable and the observer. Passing the observer, not the listener, is deliberate: the requests supply an RxResponseObserver, while the failure supplies its own DisposableObserver. A helper taking only a listener could not serve both.

The types need a little care. Three endpoints return a typed RxResponseBean, but the geetest result is an Observable of the raw type. Declaring the helper over T extends RxResponseBean, with the observer as DisposableObserver<? super T>, accepts the typed ones and the raw one alike. The raw listener still brings an unchecked conversion in getVerifyGeetestResult, as it does at present, and I leave the public signature alone because callers compile against it.

The host choice goes into a second small helper, service. For a host of "" or null the present lines assign BASE_URL to the parameter; the new ones pick BASE_URL in a conditional and pass it to HttpRequest. A non-empty host goes through untouched in both. So getVerifySmsInfo with host "" still asks the default host, with the same verify id and headers, and no endpoint, form field or query parameter changes.

There are edges I keep as they are. An answer that parses into an object but lacks some of its values is not null, so it still goes to the server as before; judging completeness is a separate question. The unreadable case still sends nothing, and with the new layout it does not even ask for a proxy. The empty onNext and onError callbacks remain in the failure observer because the class requires them, and an empty source triggers neither.

The visible consequence for callers is timing. GeetestDialog passes a result string into this method, and any code there that counts on the error having fired by the time the call returns would now run too early. I think that is unlikely, since a successful or rejected verification already comes back later, but it is worth checking the dialog. It should also dispose the observer on dismissal if it wants silence afterwards. The delivery thread is probably the main thread, given what a scheduler transformer like this usually does, and that deserves a quick look too.

The comments have to follow. The description at the top says each method falls back and builds its own proxy, which stops being accurate once the helpers do that work, so I restate it around them and mention the unreadable answer. The comment about synchronous delivery and the inert observer goes away with the behaviour, and the method's own description gains the promise that callers can now rely on.

A test should pin the failure path down with controllable schedulers. Calling getVerifyGeetestResult with "{broken" should leave the listener untouched at return, then produce exactly one onError with -1 and the existing text once the schedulers advance. The same call followed by dispose before advancing should produce nothing. In both cases no proxy should be requested from HttpRequest. A companion check with a well-formed answer and an empty host should confirm that the three geetest values and the headers still reach the service built for BASE_URL.

@@ -1,10 +1,11 @@
 /*
- * Wraps the risk-control HTTP endpoints for the geetest and SMS verification flows. Each static
- * method falls back to BASE_URL when the host is null or empty. It then builds a proxy of the
- * nested RiskCtrlService through HttpRequest, applies RxThreadComposeUtil's schedulers and
- * subscribes an RxResponseObserver that relays results to the caller's listener. The returned
- * DisposableObserver lets a caller cancel the request, for example by adding it to a
- * CompositeDisposable.
+ * Wraps the risk-control HTTP endpoints for the geetest and SMS verification flows. Each public
+ * method takes a proxy of the nested RiskCtrlService from service(), which falls back to BASE_URL
+ * when the host is null or empty. It then passes the call to subscribe(), which applies
+ * RxThreadComposeUtil's schedulers, together with an RxResponseObserver that relays results to the
+ * caller's listener. A geetest answer that cannot be read takes the same path without a request.
+ * The returned DisposableObserver always belongs to a live subscription, so a caller can cancel
+ * any outcome that is still pending, for example by adding it to a CompositeDisposable.
  */
 package com.dorvinia.lizhi.sdk.riskctrl.service;
 
@@ -52,17 +53,15 @@
 
   public static DisposableObserver getVerifyGeetestInfo(String host, long verifyToken,
     Map<String, String> headers, @NonNull RxResponseListener<JsonObject> listener) {
-    if (TextUtils.isEmpty(host)) host = BASE_URL;
-    Observable<RxResponseBean<JsonObject>> observable =
-      HttpRequest.getInstance().get(RiskCtrlService.class, host).getVerifyGeetestInfo(verifyToken,
-        CLIENT_TYPE, headers);
-    return observable.compose(RxThreadComposeUtil.applySchedulers())
-      .subscribeWith(new RxResponseObserver<>(listener));
+    return subscribe(service(host).getVerifyGeetestInfo(verifyToken, CLIENT_TYPE, headers),
+      new RxResponseObserver<>(listener));
   }
 
   /**
    * geetestParams is a JSON string whose challenge, validate and seccode values are posted as
-   * separate form fields.
+   * separate form fields. If the string cannot be read, no request is sent and the listener gets an
+   * error after this method returns, through the same schedulers as a server answer. Disposing the
+   * returned observer before then withholds that error.
    */
   public static DisposableObserver getVerifyGeetestResult(String host, long verifyToken,
     String geetestParams, Map<String, String> headers, @NonNull RxResponseListener listener) {
@@ -75,14 +74,11 @@
       geetest = null;
     }
     if (geetest == null) {
-      // The listener is called synchronously, before this method returns and without any network
-      // request.
-      listener.onError(-1, "哎呀，好像出了点问题…");
-      // An inert observer that is never subscribed, so callers can still add and dispose the
-      // return value as usual.
-      return new DisposableObserver() {
+      // An empty stream stands in for the request. Its completion carries the error, so the
+      // listener is called on the usual thread and not at all once the observer is disposed.
+      return subscribe(Observable.<RxResponseBean>empty(), new DisposableObserver<RxResponseBean>() {
         @Override
-        public void onNext(Object o) {
+        public void onNext(RxResponseBean bean) {
 
         }
 
@@ -93,37 +89,46 @@
 
         @Override
         public void onComplete() {
-
+          listener.onError(-1, "哎呀，好像出了点问题…");
         }
-      };
+      });
     }
-    if (TextUtils.isEmpty(host)) host = BASE_URL;
-    Observable<RxResponseBean> observable =
-      HttpRequest.getInstance().get(RiskCtrlService.class, host).getVerifyGeetestResult(verifyToken,
-        CLIENT_TYPE, geetest.getGeetest_challenge(), geetest.getGeetest_validate(),
-        geetest.getGeetest_seccode(), headers);
-    return observable.compose(RxThreadComposeUtil.applySchedulers())
-      .subscribeWith(new RxResponseObserver<>(listener));
+    return subscribe(service(host).getVerifyGeetestResult(verifyToken, CLIENT_TYPE,
+      geetest.getGeetest_challenge(), geetest.getGeetest_validate(),
+      geetest.getGeetest_seccode(), headers), new RxResponseObserver<>(listener));
   }
 
   public static DisposableObserver getVerifySmsInfo(String host, long verifyToken,
     Map<String, String> headers, @NonNull RxResponseListener<VerifySmsBean> listener) {
-    if (TextUtils.isEmpty(host)) host = BASE_URL;
-    Observable<RxResponseBean<VerifySmsBean>> observable =
-      HttpRequest.getInstance().get(RiskCtrlService.class, host).getVerifySmsInfo(verifyToken,
-        headers);
-    return observable.compose(RxThreadComposeUtil.applySchedulers())
-      .subscribeWith(new RxResponseObserver<>(listener));
+    return subscribe(service(host).getVerifySmsInfo(verifyToken, headers),
+      new RxResponseObserver<>(listener));
   }
 
   public static DisposableObserver getVerifySmsResult(String host, long verifyToken,
 			Map<String, String> headers, @NonNull RxResponseListener<String> listener) {
-    if (TextUtils.isEmpty(host)) host = BASE_URL;
     // Same pattern as getVerifySmsInfo, but posts the verify id and expects a String payload.
-    Observable<RxResponseBean<String>> observable = HttpRequest.getInstance().get(RiskCtrlService.class, host).
-			getVerifySmsResult(verifyToken, headers);
+    return subscribe(service(host).getVerifySmsResult(verifyToken, headers),
+      new RxResponseObserver<>(listener));
+  }
+
+  /**
+   * Returns the endpoint proxy for host, or for BASE_URL when host is null or empty.
+   */
+  private static RiskCtrlService service(String host) {
+    String baseUrl = TextUtils.isEmpty(host) ? BASE_URL : host;
+    return HttpRequest.getInstance().get(RiskCtrlService.class, baseUrl);
+  }
+
+  /**
+   * The one place where observers are subscribed, so that every outcome reaches the listener
+   * through the same schedulers. It takes an observer and not a listener because an unreadable
+   * geetest answer needs an observer of its own. The bound is the raw RxResponseBean to admit the
+   * untyped geetest result beside the typed ones.
+   */
+  private static <T extends RxResponseBean> DisposableObserver subscribe(Observable<T> observable,
+    DisposableObserver<? super T> observer) {
     return observable.compose(RxThreadComposeUtil.applySchedulers())
-      .subscribeWith(new RxResponseObserver<>(listener));
+      .subscribeWith(observer);
   }
 
   interface RiskCtrlService {
